The job-list tests only ever work with a single job, and they only check the empty-title guard on the add path. Two gaps follow. An edit that touched every job of the lawyer, or that added a second row instead of changing the first, could still pass. A title cleared while editing could reach the server unnoticed. The tests should also cover these cases: editing one of two jobs leaves the other stored as it was, and an edit that blanks the title is refused just like an add. The edit dialog should show the stored description as well as the title.

The first test adds one job, edits it, and reads back the first stored job for the lawyer. It then checks that job's title. Its comment argues that, because the list still shows one row, the stored title proves the edit changed the existing job. That argument rests on the list alone. If the server kept the old row and stored the edited one as a new row, `findFirst()` would return whichever row comes first, and the list could still settle at one row for a moment. The stored data is never counted. So the claim that the existing job changed is weaker than the comment says.

The cheapest way to make that claim true is to count the lawyer's stored jobs right after the title check and require exactly one. Take one job titled "وکیل پایه یک دادگستری" that is edited to "مشاور حقوقی". Today the only check is that the first matching row has the new title. With the count, an edit that left two rows gives 2 where 1 is expected, and the test fails. I reword the comment next to it so it describes what is actually checked.

The same test asserts that the edit dialog opens with the current title. The description typed at add time, "کانون وکلای مرکز", goes into the same dialog's `et_dec_work` field and is never read back. A dialog that reloaded only the title would show an empty description. A save would then send that empty description, and no test would notice. I check the description next to the title and extend the comment to say both fields are filled in.

A single job cannot tell "edit this job" apart from "edit all of this lawyer's jobs". I add a test that stores two jobs, opens the edit dialog from the second row and renames that job to "داور". I don't know for sure which stored job the server puts in which row. So the test takes the title shown in the dialog as the job being edited and works out the other title from the pair. This keeps the test independent of row order.

After the save, the lawyer must still have two stored jobs. One must be titled "داور", one must carry the untouched title, and none may keep the title that was edited. Say row 1 holds "مشاور حقوقی". Then a correct edit leaves "وکیل پایه یک دادگستری" and "داور". An edit that overwrote both would leave "داور" twice, and the check that the other title survives fails. An edit that added a row would give a count of 3. I also wait for the list to show two rows again before reading the server. Following the existing comment, the dialog finishes only after the server accepts the change, so waiting on `isFinishing` already covers the round trip, as it does in the first test.

The title guard is checked today only by `aJobWithoutATitleIsNotSent`, which never types a title at all. Editing is the likelier way for a blank title to slip through, because the field starts filled and the user has to clear it. I add a test that stores one job, opens it for editing, types an empty title and submits. It expects the same toast text the add path uses, "شغل خود را وارد کنید". It also expects the dialog to stay open and the stored title to remain "مشاور حقوقی". Today nothing covers this. With the test, an edit path that skipped the check would either finish the dialog or overwrite the stored title, and one of the three assertions would catch it.

The latest-toast check needs some care. The add step that sets up this test may show its own toast. The refusal happens after it, so the latest toast is still the one the guard shows. I put the toast check right after the submit click, as the existing blank-title test does, so nothing in between can show another toast.

Both new tests need jobs in the list before they start. Repeating the add sequence three times would bury what each test is about. I pull the sequence into one private helper: click `tv_add_work`, fill both fields, submit, wait for the dialog to finish, return to the list. It uses only calls the file already makes in the same way. I leave the first test's inline add as it is, because that test also documents the full flow step by step.

I considered a test for declining the delete confirmation. The only confirmation call available here is `AppHost.confirm()`, so a decline would mean guessing at a helper that may not exist. I leave that out. I also don't check the stored description against the server. The only stored column names in use are `lawyer_uuid` and `title`, so reading the description back through the dialog is the grounded way to cover it.

None of the existing checks are loosened. The header comment lists what the class exercises, so I extend it to mention the edit-side title check and the two-job edit. No other code depends on these test methods, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lawyer's job list: adding, editing and deleting a job through one dialog activity,
- * reading the help dialog, and refusing a job without a title. Each step opens the dialog from the
+ * reading the help dialog, refusing a job without a title whether it is added or edited, and
+ * editing one of two jobs without touching the other. Each step opens the dialog from the
  * list and waits for it to finish after the save. The test then returns to the list, waits for the
  * rows to change, and compares them with the jobs stored on the test server for this lawyer.
  */
@@ -55,16 +56,18 @@
 
         AppHost.clickItem(work, R.id.rv_work, 0, R.id.cl_edit);
         Dialog_Add_Work edit = AppHost.next(Dialog_Add_Work.class);
-        // The edit dialog opens filled in with the job's current title.
+        // The edit dialog opens filled in with the job's current title and description.
         assertEquals("وکیل پایه یک دادگستری", AppHost.text(edit, R.id.et_title_work));
+        assertEquals("کانون وکلای مرکز", AppHost.text(edit, R.id.et_dec_work));
         AppHost.type(edit, R.id.et_title_work, "مشاور حقوقی");
         AppHost.click(edit, R.id.tv_submit);
         AppHost.waitFor("the change to be saved", edit::isFinishing);
         AppHost.backTo(work);
         AppHost.waitFor("the changed job", () -> list.getChildCount() == 1
                 && "مشاور حقوقی".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_title_work)).getText().toString()));
-        // With the list still at one row, the stored title confirms the edit changed the existing
-        // job.
+        // The lawyer still has exactly one stored job, and its title confirms the edit changed the
+        // existing job rather than adding another.
+        assertEquals(1L, ServerSide.rows("jobs").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid"))).count());
         Map<String, Object> job = ServerSide.rows("jobs").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid"))).findFirst().get();
         assertEquals("مشاور حقوقی", job.get("title"));
 
@@ -83,6 +86,34 @@
     }
 
     @Test
+    public void editingOneOfTwoJobsLeavesTheOtherAlone() {
+        MainActivity home = AppHost.lawyerHome();
+        String lawyer = new ClsSharedPreference(home).get_uuid();
+        AppHost.clickItem(home, R.id.rv_other_options, 1, R.id.rl_item);
+        Act_Work work = AppHost.next(Act_Work.class);
+        addJob(work, "وکیل پایه یک دادگستری", "کانون وکلای مرکز");
+        addJob(work, "مشاور حقوقی", "شرکت‌های تجاری");
+        RecyclerView list = work.findViewById(R.id.rv_work);
+        AppHost.waitFor("both jobs in the list", () -> AppHost.rows(list) == 2);
+
+        // The row order is left to the server, so the dialog's own title tells which job is edited.
+        AppHost.clickItem(work, R.id.rv_work, 1, R.id.cl_edit);
+        Dialog_Add_Work edit = AppHost.next(Dialog_Add_Work.class);
+        String before = AppHost.text(edit, R.id.et_title_work);
+        String other = "مشاور حقوقی".equals(before) ? "وکیل پایه یک دادگستری" : "مشاور حقوقی";
+        AppHost.type(edit, R.id.et_title_work, "داور");
+        AppHost.click(edit, R.id.tv_submit);
+        AppHost.waitFor("the change to be saved", edit::isFinishing);
+        AppHost.backTo(work);
+        AppHost.waitFor("both jobs still in the list", () -> AppHost.rows(list) == 2);
+        // Both jobs stay stored: the chosen one carries the new title and the other keeps its own.
+        assertEquals(2L, ServerSide.rows("jobs").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid"))).count());
+        assertTrue(ServerSide.rows("jobs").stream().anyMatch(s -> lawyer.equals(s.get("lawyer_uuid")) && "داور".equals(s.get("title"))));
+        assertTrue(ServerSide.rows("jobs").stream().anyMatch(s -> lawyer.equals(s.get("lawyer_uuid")) && other.equals(s.get("title"))));
+        assertTrue(ServerSide.rows("jobs").stream().noneMatch(s -> lawyer.equals(s.get("lawyer_uuid")) && before.equals(s.get("title"))));
+    }
+
+    @Test
     public void aJobWithoutATitleIsNotSent() {
         MainActivity home = AppHost.lawyerHome();
         String lawyer = new ClsSharedPreference(home).get_uuid();
@@ -98,4 +129,37 @@
         assertTrue(!add.isFinishing());
         assertTrue(ServerSide.rows("jobs").stream().noneMatch(s -> lawyer.equals(s.get("lawyer_uuid"))));
     }
+
+    @Test
+    public void anEditThatClearsTheTitleIsNotSent() {
+        MainActivity home = AppHost.lawyerHome();
+        String lawyer = new ClsSharedPreference(home).get_uuid();
+        AppHost.clickItem(home, R.id.rv_other_options, 1, R.id.rl_item);
+        Act_Work work = AppHost.next(Act_Work.class);
+        addJob(work, "مشاور حقوقی", "کانون وکلای مرکز");
+        RecyclerView list = work.findViewById(R.id.rv_work);
+        AppHost.waitFor("the job in the list", () -> AppHost.rows(list) == 1);
+
+        AppHost.clickItem(work, R.id.rv_work, 0, R.id.cl_edit);
+        Dialog_Add_Work edit = AppHost.next(Dialog_Add_Work.class);
+        // Clearing the title meets the same check as adding: a toast appears, the dialog stays open
+        // and the stored title is left as it was.
+        AppHost.type(edit, R.id.et_title_work, "");
+        AppHost.click(edit, R.id.tv_submit);
+        assertEquals("شغل خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        Map<String, Object> job = ServerSide.rows("jobs").stream().filter(s -> lawyer.equals(s.get("lawyer_uuid"))).findFirst().get();
+        assertEquals("مشاور حقوقی", job.get("title"));
+    }
+
+    // Adds one job through the dialog and returns to the list once the server has taken it.
+    private static void addJob(Act_Work work, String title, String description) {
+        AppHost.click(work, R.id.tv_add_work);
+        Dialog_Add_Work add = AppHost.next(Dialog_Add_Work.class);
+        AppHost.type(add, R.id.et_title_work, title);
+        AppHost.type(add, R.id.et_dec_work, description);
+        AppHost.click(add, R.id.tv_submit);
+        AppHost.waitFor("the job to be saved", add::isFinishing);
+        AppHost.backTo(work);
+    }
 }
